Login statistics only cover logins that succeed. When a login ends in an error, or the SDK hands back no account, nothing is reported, so the numbers cannot show how often login fails or why. Report those failures too, with the SDK error code or a marker for the missing account. Success reports, callbacks and error handling must stay as they are, and code 34 should not count as a failure.

After a successful login, onLogin sends CLOUDBACKUP_LOGIN with "1", then the system version and the phone model. The two ways a login can go wrong leave no trace in those statistics. With a null or empty array, onLogin writes a local error message if that level is loggable, clears the logging-in flag and returns. onError clears the flag and goes straight into its switch on the error code. Anyone reading the numbers therefore sees successes with nothing to compare them to, and the error code, which is the most useful fact about a failure, never gets into them.

I add one private method, reportLoginFailure, and call it from both places. It sends a new key, CLOUDBACKUP_LOGIN_FAIL, whose value is the cause. Reusing CLOUDBACKUP_LOGIN with a value other than "1" would be shorter, but anything that counts that key today would probably start counting failures as logins. For the same reason I do not repeat the system version and phone model on failure: they are sent once per successful login now, and extra copies would distort that breakdown. Whatever receives the reports may need to be told about the new key, which still has to be checked.

In onError the report goes just before the switch, after the flag is cleared. One call there covers every code without touching the individual cases. Code 34 is the exception: its case only breaks, and the comment above says it triggers no callback, so the handler does not treat it as something to pass on, and I leave it out of the failure count. The other codes are sent as they are, including 2001, so whoever reads the statistics can separate them without this class having to invent categories.

Some concrete inputs: an error with code 2002 currently clears the flag and enters the switch with no report; afterwards CLOUDBACKUP_LOGIN_FAIL is sent with "2002" first, and then the same switch runs. An empty array passed to onLogin currently clears the flag and returns; afterwards it also sends the key with "no_account" before returning. Code 34 gives no report before or after. A missing context needs care, because the lines I touch in onError do not depend on one, so the new method returns quietly when it is null instead of handing null to the reporting call. AccountLoginManager passes its context when it creates the handler, so this is only a safeguard.

A test should pin down that null and empty arrays each give exactly one "no_account" report and still clear the flag, that 2002 gives "2002" and 34 gives nothing, and that a successful login sends its three existing reports and no failure key. It should also call onError with a null context and check that the switch is still reached. The reporting call is static, so the test probably needs a way to intercept it.

@@ -41,13 +41,14 @@
             HiSyncLog.verbose("SDKLoginHandler", "has enter in onLogin");
         }
         this.context.getSharedPreferences("cloud_photo_cfg", 0);
-        // A null or empty array ends the login: the logging-in flag is cleared and no callback
-        // runs.
+        // A null or empty array ends the login: the logging-in flag is cleared, the failure is
+        // reported and no callback runs.
         if (cloudAccounts == null || cloudAccounts.length <= 0) {
             if (HiSyncLog.isLoggable(Log.ERROR)) {
                 HiSyncLog.error("SDKLoginHandler", "have no account, failed to login");
             }
             AccountLoginManager.getInstance().resetLoggingIn();
+            reportLoginFailure("no_account");
             return;
         }
         // The index i picks the account from the array and must lie within it.
@@ -64,6 +65,20 @@
         BackupReportUtil.reportKeyValue(this.context, "CLOUDBACKUP_LOGIN", "1");
         BackupReportUtil.reportKeyValue(this.context, "CLOUDBACKUP_EMUI", HiCloudUtil.getEmuiVersion());
         BackupReportUtil.reportKeyValue(this.context, "CLOUDBACKUP_PHONETYPE", HiCloudUtil.getModel());
+    }
+
+    /**
+     * Reports a login that ended without an account. Failures have a key of their own, so the
+     * reports sent for successful logins keep their meaning.
+     *
+     * @param cause the SDK error code, or "no_account" when the SDK returned no account
+     */
+    private void reportLoginFailure(String cause) {
+        // An error can be handled without a context, but it cannot be reported without one.
+        if (this.context == null) {
+            return;
+        }
+        BackupReportUtil.reportKeyValue(this.context, "CLOUDBACKUP_LOGIN_FAIL", cause);
     }
 
     @Override
@@ -92,6 +107,10 @@
         // The flag is cleared first, so it is reset for every error code, including 34, which
         // triggers no callback.
         AccountLoginManager.getInstance().resetLoggingIn();
+        // Code 34 is not passed on to the caller, so it does not count as a failed login either.
+        if (errorStatus.getErrorCode() != 34) {
+            reportLoginFailure(String.valueOf(errorStatus.getErrorCode()));
+        }
         switch (errorStatus.getErrorCode()) {
             case 34:
                 break;
